On the message screen, tapping the read-all button always brings up the loading display, even when the screen was opened without an account type or with one that has no read-all request. Nothing is sent in that case, so nothing ends the loading and the user is left waiting. Loading should appear only when a request really goes out. The four supported account types must behave as they do today.

The click handler on `llRead` calls `showLoadingTwo()` first and only then looks at `type`. The `when` has branches for "user", "factory", "dealer" and "cloud", and no other value matches. The loading is meant to be hidden by a later `isSuccess` result, which presumably arrives only after one of the view model requests has run. The handler therefore starts something whose end depends on a request it has not yet established it will make.

Two inputs show the difference. With `type` equal to "factory", the present handler shows loading and calls `setFactoryAllSysRead()`, and the new code does the same two things in the same order. With `type` null, which is what a missing "type" extra gives, the present handler shows loading, falls through the `when` and sends nothing, so the loading stays up. Under the new code no branch matches and the tap has no effect. A value such as "guest" takes the same path as null in both versions.

I tie the loading to the branches, so that each one shows it and then sends its request. A check of the type ahead of `showLoadingTwo()` would also work, but it would need a second list of supported types beside the one in the `when`, and the two could drift apart when a type is added. Calling `hideLoadingTwo()` for an unmatched type is another option, yet it would flash a loading display for work that never starts. I also keep loading ahead of the request instead of after it, because a result that came back immediately could otherwise be handled before the loading appears, and the same stuck state would return.

Since the branches now hold two statements each, I move them into a private function, `readAllMessages()`, and leave the listener as a single call. "dealer" and "cloud" already make the identical `dealerReadSysMsg()` call, so they share one branch. I choose not to show a toast for an unsupported type: that would be new wording, and the need here is only that the screen does not appear busy. The comment beside the reading of the extra says that a null type makes the button send no request; it should also say that no loading is shown. The double-click protection on the button and the message tab's own listener keep working as they do.

A test should open the screen once with each of the four types, tap read-all, and check that loading is shown before the matching request is made exactly once. It should then repeat the tap with no extra and with an unknown value, and check that neither loading nor any request occurs. A request that fails is a separate matter: whether `isSuccess` also reports failures still has to be checked in the view model, and I leave that behaviour as it is.

@@ -59,7 +59,7 @@
     override fun startOperate() {
         ImmersionBar.with(this).reset().statusBarDarkFont(true).init()
         // A missing extra leaves type null. The fragment then receives null, and the read-all
-        // button sends no request.
+        // button neither shows loading nor sends a request.
         type = intent?.getStringExtra("type")
         initViewPager()
 
@@ -89,18 +89,30 @@
         }
     }
 
-    override fun clickListener() {
-        mBinding.llRead.setOnNoDoubleClickListener {
-            showLoadingTwo()
-            // Dealer and cloud accounts share one request. Any other type, null included, sends
-            // nothing, so the loading shown above is hidden only by a later isSuccess result.
-            when (type) {
-                "user" -> viewModel.readSysMsg()
-                "factory" -> viewModel.setFactoryAllSysRead()
-                "dealer" -> viewModel.dealerReadSysMsg()
-                "cloud" -> viewModel.dealerReadSysMsg()
+    /**
+     * Sends the read-all request of the current account type. Dealer and cloud accounts share one
+     * request. Only a later isSuccess result hides the loading, so it is shown only where a
+     * request follows. Any other type, null included, does nothing.
+     */
+    private fun readAllMessages() {
+        when (type) {
+            "user" -> {
+                showLoadingTwo()
+                viewModel.readSysMsg()
+            }
+            "factory" -> {
+                showLoadingTwo()
+                viewModel.setFactoryAllSysRead()
+            }
+            "dealer", "cloud" -> {
+                showLoadingTwo()
+                viewModel.dealerReadSysMsg()
             }
         }
+    }
+
+    override fun clickListener() {
+        mBinding.llRead.setOnNoDoubleClickListener { readAllMessages() }
         mBinding.llMsg.setOnClickListener { selectMessageTab(this, it) }
     }
     override val viewModelClass: Class<MsgViewModel> get() {
